On the course preview screen for a course that can be started, the start button is the last item in the scrolling content, after the title, the text and all the links. On a small phone, in landscape or with a large font, students may not see it until they scroll down, although starting the course is the main action there. Please keep the button on screen at the bottom at any scroll position while the rest scrolls above it. It no longer needs the large gap under the links. The preview for courses that cannot be started should look as it does today.

The startable preview, `canStartPreviewMode`, puts everything into one `Column` that has `fillMaxSize` and `verticalScroll`. The title, the body paragraph, the links from `previewNavigation`, a spacer and the start button are all children of that column. The button is therefore ordinary scrolling content, and it comes last.

The cause of the problem is that ordering combined with the single scroll container. Nothing in the column reserves room for the button, so its position depends on how tall everything above it is. That height grows with the font scale and with longer translations of the two body strings, while the viewport shrinks in landscape. The action the student most likely came for is also the first to leave the screen.

A worked example makes this concrete. I assume that the dimension constants hold the dp values in their names. Take a viewport 400 dp high, and title, paragraph and links that need 420 dp together. Under the present code the button starts at 24 of top padding plus 420 plus 72 of spacer, which is 516 dp. That is 116 dp below the visible edge, so the button cannot be seen on first display.

The screen needs two regions: one that scrolls and one that does not. Reducing the 72 spacer would only move the threshold. In the example, even a spacer of zero leaves the button at 444 dp, which is still outside the 400 dp viewport. Moving the button above the links would change the reading order and still let it scroll away.

I use an outer `Column` that fills the screen and holds two children. The first is the scrolling column with `weight(1f)`, and the second is a plain column for the button. Compose measures unweighted children before weighted ones, so the button area takes the height it needs and the scrolling column gets exactly what is left. An overlay in a `Box` would also pin the button, but I would then have to pad the scrolling content by the button's height, which this code does not know. With `weight` there is nothing to keep in step.

With the same 400 dp viewport and a button that is, say, 48 dp high, the fixed area takes 16 above, 48 for the button and 16 below, so 80 dp. The scrolling column gets 320 dp and the links scroll inside it. The button occupies the range from 336 to 384 dp at every scroll position.

A tall screen behaves differently too. With an 800 dp viewport the present button sits at 516 dp, directly below the links and the spacer. Under the new layout it runs from 736 to 784 dp, at the bottom of the screen. That is a visible change, but it follows from wanting a fixed position, and it means the button does not move between devices with different text lengths. The spacer loses its purpose, because the fixed area has its own top padding, so its dimension import goes as well.

`noPassedPreviewMode` builds nearly the same frame: the same modifier chain, the same padding, and the same centered title and start-aligned paragraph. If I restructured only the startable variant, the two frames would drift apart, and any later change to padding or title would have to be made in two different structures. I therefore move the frame into one private composable, `PreviewModeLayout`, and let both variants use it. Both public functions keep their names and parameters.

`PreviewModeLayout` takes the finished body text as an `AnnotatedString` rather than the two string parts. The variants join their parts differently: the startable one inserts a space, while the other appends the bold part directly. Building the text stays with each caller, so that difference survives. The title is the same string resource in both, so the layout resolves it itself and neither variant needs its own `previewTitle` any more.

The button arrives through an optional `bottomContent` slot that defaults to null. When it is null, the layout emits no fixed area at all, not even an empty padded one. The weighted column is then the only child and takes the full height, which is what `fillMaxSize` gives the non-startable preview now. Its padding values are unchanged, so it should look the same. The links come in as the trailing lambda and are emitted inside the scrolling column, so they still stack below the paragraph.

The background needs some care. At present it follows `verticalScroll` in the modifier chain and so is painted on the scrolled content. If it stayed on the inner column, the area behind the button would have no color of its own. I put it on the outer column instead, where it covers both regions. It is a single flat color, so painting it behind the scroll container rather than on the content makes no visible difference.

There is a limit in very short windows, such as split screen with a huge font scale. The button area is measured first, so the scrolling part could become quite small. It remains scrollable, so every link can still be reached, and I accept that as the cost of keeping the action visible. `weight` also needs a bounded height from the parent. The present screen needs that as well, because `verticalScroll` fails when it is measured with infinite height, so I add no new demand on whoever hosts it.

The action itself does not change. The button still has the same label and colors, and a tap still calls `startCourseComponent` on the view model. The horizontal padding of the fixed area matches the scrolling part, so the button has the same width available as before. The comment at the top of the file describes both layouts as one scrollable column, which would become false for the startable one, so I correct it.

A Compose UI test should render `canStartPreviewMode` in a container of limited height with content that overflows. It should assert that the start button is displayed before any scrolling and is still displayed after scrolling to the last link. A second case should render `noPassedPreviewMode` in the same container, check that no start button exists, and check that the last link can be scrolled into view. A third should tap the button and verify that `startCourseComponent` is called once.

@@ -1,8 +1,9 @@
 /*
  * Renders the preview screen for a course, choosing between two layouts based on whether the
- * course can be started. Both layouts build a scrollable column with a centered title, a body
+ * course can be started. Both layouts use PreviewModeLayout, which scrolls a centered title, a body
  * paragraph whose second part is bold, and the shared link list from previewNavigation. Only the
- * startable layout adds a start button, which is wired to the view model. previewNavigation uses
+ * startable layout adds a start button, which is wired to the view model and stays fixed below the
+ * scrolling part, so it is on screen at any scroll position. previewNavigation uses
  * isCosA to pick which generated navigation directions to follow, because each route is defined
  * from a different source fragment, and it forwards the given Bundle only to the course
  * information destination.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +42,6 @@
 import edu.welvedor.students.android.theme.WGU_DIMEN_03
 import edu.welvedor.students.android.theme.WGU_DIMEN_16
 import edu.welvedor.students.android.theme.WGU_DIMEN_24
-import edu.welvedor.students.android.theme.WGU_DIMEN_72
 import edu.welvedor.students.android.theme.regularTextStyle
 import edu.welvedor.students.android.theme.subtitleBold18
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.CourseActivityViewModel
@@ -94,7 +95,6 @@
 ){
     // These strings are resolved during composition, so they follow the current locale and
     // configuration when the screen recomposes.
-    val previewTitle = stringResource(id = R.string.preview_title)
     val text1 = stringResource(id = R.string.preview_mode_text_no_passed)
     val text2 = stringResource(id = R.string.preview_mode_text_no_passed_bold)
 
@@ -106,31 +106,7 @@
             append(text2)
         }
     }
-    // The background is applied before padding, so it covers the padded edges too. verticalScroll
-    // lets the text and links scroll when they are taller than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(colorResource(R.color.more_background_color))
-            .padding(
-                start = WGU_DIMEN_24,
-                top = WGU_DIMEN_24,
-                end = WGU_DIMEN_24,
-                bottom = WGU_DIMEN_16,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Centering the title overrides the column's default Start alignment for this one child.
-        Text(text = previewTitle, style = subtitleBold18, modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = WGU_DIMEN_24))
-
-        Text(
-            text = annotatedString,
-            style = regularTextStyle,
-            modifier = Modifier.align(Alignment.Start)
-        )
+    PreviewModeLayout(bodyText = annotatedString) {
 
         // isActiveOrPassed falls back to false when courseActivityExtras is null, and that value
         // is passed on to the assessments destination.
@@ -147,7 +123,6 @@
     isCosA: Boolean
 ){
 
-    val previewTitle = stringResource(id = R.string.preview_title)
     val text1 = stringResource(id = R.string.preview_mode_text_can_start)
     val text2 = stringResource(id = R.string.preview_mode_text_can_start_bold)
 
@@ -159,49 +134,84 @@
             append(text2)
         }
     }
+    PreviewModeLayout(
+        bodyText = annotatedString,
+        bottomContent = {
+            // The button only calls startCourseComponent. Whatever happens after that, such as a
+            // state change or navigation, is handled by the view model.
+            GenericWGUButton(
+                label = stringResource(id = R.string.start_course),
+                backgroundColor = WGU_Course_Card,
+                contentColor = Color.White,
+                action = {
+                    activityViewModel.startCourseComponent()
+                }
+            )
+        }
+    ) {
+
+        previewNavigation(bundle = bundle, goToCoursePlanningTool = goToCoursePlanningTool, navController = navController, isCosA = isCosA, isActiveOrPassed = activityViewModel.courseActivityExtras?.isActiveOrPassed ?: false)
+    }
+}
+
+/**
+ * The frame shared by both preview layouts. The title, bodyText and links scroll together, while
+ * bottomContent, when given, stays fixed below them.
+ */
+@Composable
+private fun PreviewModeLayout(
+    bodyText: AnnotatedString,
+    bottomContent: (@Composable () -> Unit)? = null,
+    links: @Composable () -> Unit
+){
+    // The background sits on the outer column, so it covers the scrolling and the fixed part.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(colorResource(R.color.more_background_color))
-            .padding(
-                start = WGU_DIMEN_24,
-                top = WGU_DIMEN_24,
-                end = WGU_DIMEN_24,
-                bottom = WGU_DIMEN_16,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-
-        Text(
-            text = previewTitle,
-            style = subtitleBold18,
+        // The weight leaves this column the height that bottomContent does not need, or the whole
+        // screen when there is no bottomContent.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = WGU_DIMEN_24)
-        )
-        Text(
-            text = annotatedString,
-            style = regularTextStyle,
-            modifier = Modifier.align(Alignment.Start)
-        )
-
-        previewNavigation(bundle = bundle, goToCoursePlanningTool = goToCoursePlanningTool, navController = navController, isCosA = isCosA, isActiveOrPassed = activityViewModel.courseActivityExtras?.isActiveOrPassed ?: false)
-
-        // A fixed gap between the link list and the start button.
-        Spacer(modifier = Modifier.height(WGU_DIMEN_72))
-
-        // The button only calls startCourseComponent. Whatever happens after that, such as a state
-        // change or navigation, is handled by the view model.
-        GenericWGUButton(
-            label = stringResource(id = R.string.start_course),
-            backgroundColor = WGU_Course_Card,
-            contentColor = Color.White,
-            action = {
-                activityViewModel.startCourseComponent()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = WGU_DIMEN_24,
+                    top = WGU_DIMEN_24,
+                    end = WGU_DIMEN_24,
+                    bottom = WGU_DIMEN_16,
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Centering the title overrides the column's Start alignment for this one child.
+            Text(
+                text = stringResource(id = R.string.preview_title),
+                style = subtitleBold18,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = WGU_DIMEN_24)
+            )
+            Text(
+                text = bodyText,
+                style = regularTextStyle,
+                modifier = Modifier.align(Alignment.Start)
+            )
+            links()
+        }
+
+        if (bottomContent != null)
+        {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = WGU_DIMEN_24, vertical = WGU_DIMEN_16)
+            ) {
+                bottomContent()
             }
-        )
+        }
     }
 }
 
